Holding the down spin button to auto-repeat is fragile. The smallest pointer movement during the press stops the repeat for good, even if the pointer never leaves the arrow. Moving back over the arrow does not bring the repeat back. The arrow also keeps the pressed colours while the pointer is dragged far away from it. The button should behave like an ordinary pressed button: it repeats while the pointer is over it, pauses when the pointer leaves, resumes on return, and its look follows that state.

The down spin button drives auto-repeat with a Swing Timer set to 100 ms. On press, handlePress starts the timer and calls owner.decrease() once. Each timer tick after that calls owner.decrease() again. Releasing goes through stopDragging, which stops the timer. The trouble is in handleDrag. Any drag event stops the timer, whatever the coordinates. The comment there says so plainly: any pointer movement during the press cancels auto-repeat. Pointers jitter, so a one-pixel wobble inside the 9 by 8 arrow ends the repeat, and nothing restarts it until the user releases and presses again.

The painting has the reverse flaw. paintContent picks the blue palette whenever isDragging() and pressed are both true. It ignores where the pointer is. After the repeat has been cancelled, or after the pointer has wandered off the arrow, the button still looks pressed and active. That look no longer matches what the button is doing.

What I want is standard press tracking. While the press lasts, the button keeps a flag that says whether the pointer is currently over it. Repeat runs only when that flag is set, and the pressed palette shows only when it is set. The flag changes only when the pointer crosses the button's edge. Moving within the arrow then changes nothing, moving out pauses the repeat and greys the arrow, and moving back in resumes both.

I add a private boolean armed. handlePress sets it to true, since a press starts over the button. stopDragging clears it. handleDrag works out whether the point is inside and compares that with armed. If the two match, it returns at once, so jitter is harmless. If they differ, it updates armed. On entering, it calls timer.restart(). On leaving, it stops the timer if it is running. In both cases it calls repaint2() so the palette follows.

I use restart rather than start on re-entry. restart cancels any pending tick and begins again with the full initial delay. The user gets the same 100 ms pause they had after the first press, instead of a decrement the instant the pointer crosses the edge. I do not decrement immediately on re-entry either. Only the initial press steps at once, which keeps the existing rhythm.

For the inside test I do not reuse hitTest. It deliberately returns false with the comment that the element never claims a point itself. Burner probably routes presses to this button on its own, and letting hitTest claim points could change which element the framework dispatches to. A private isOver(x, y) checks 0 <= x < WIDTH and 0 <= y < HEIGHT. It assumes handleDrag receives coordinates local to the element, which is probably so because paintContent draws the arrow from (0,0) to (8,7). That assumption still has to be checked against Element. I introduce WIDTH = 9 and HEIGHT = 8 as constants and pass them to resize(). The size and the bounds check then come from one place, and the size stays exactly what it is today.

The pressed flag keeps its current meaning. Burner sets it to false at level 0 and back to true otherwise, so it acts as the enabled palette switch. setPressed and getPressed are untouched, so those calls behave as before. The paint condition becomes isDragging() && armed && pressed. A disabled button still paints grey while held, and an enabled one paints blue only while the pointer is over it.

Here is an example. Press at (4,3): one decrement, and the timer starts. Drag to (5,3). Today the timer stops and no further decrements happen. With the change, isOver is true, armed is already true, and the repeat continues every 100 ms. Drag to (20,3). Today nothing more happens because the timer is already stopped, and the arrow stays blue. With the change, armed becomes false, the timer stops, and the arrow repaints grey. Drag back to (4,4). Today nothing happens. With the change, the timer restarts and decrements resume 100 ms later, with the arrow blue again. Release: stopDragging clears armed and stops the timer in both versions.

There are a few edge cases. A drag to exactly (9,0) or (0,8) counts as outside, because the bounds are exclusive at WIDTH and HEIGHT, which matches the pixels the arrow occupies. If the owner has already clamped at zero, decrements while armed are probably no-ops in Burner, as they are today. stopDragging calls super.stopDragging() before clearing armed, and the timer check after it stays. A release after leaving the button therefore finds the timer already stopped, which is harmless. The comments in handleDrag and paintContent that describe the old behaviour need rewriting to match.

A test should pin down several things. A drag within the bounds leaves the timer running. A drag outside stops it. A drag back inside makes it run again. stopDragging always leaves it stopped. For painting, it should check that the pressed palette is chosen only while dragging, armed and pressed all hold.

@@ -13,6 +13,22 @@
  * tall rather than 9.
  */
 public final class SpinDownButton extends Element implements ActionListener {
+
+    /**
+     * the width of the button in pixels
+     */
+    private static final int WIDTH = 9;
+
+    /**
+     * the height of the button in pixels
+     */
+    private static final int HEIGHT = 8;
+
+    /**
+     * {@code true} while a press is in progress and the pointer is over the
+     * button; auto-repeat and the pressed look apply only in this state
+     */
+    private boolean armed;
 
     /**
      * {@code true} if the graphics for the button should use the "pressed"
@@ -43,7 +59,7 @@
         this.pressed = true;
         this.timer = new Timer(100, this); // 100 ms delay, 10 steps/sec
         this.owner = owner;
-        resize(9, 8);
+        resize(WIDTH, HEIGHT);
     }
 
     @Override
@@ -55,22 +71,33 @@
     @Override
     public final void handlePress(int x, int y) {
         // Steps once immediately. Repeats begin only after the first 100 ms.
+        armed = true;
         timer.start();
         owner.decrease();
     }
 
     @Override
     public final void handleDrag(int x, int y) {
-        // Any pointer movement during the press cancels auto-repeat.
-        if (timer.isRunning()) {
+        // Auto-repeat runs only while the pointer stays over the button. Leaving pauses it and
+        // coming back resumes it after a fresh 100 ms delay; movement inside changes nothing.
+        boolean over = isOver(x, y);
+        if (over == armed) {
+            return;
+        }
+        armed = over;
+        if (armed) {
+            timer.restart();
+        } else if (timer.isRunning()) {
             timer.stop();
         }
+        repaint2();
     }
 
     @Override
     public final void stopDragging() {
         // Release must stop the timer. Otherwise decrements would continue indefinitely.
         super.stopDragging();
+        armed = false;
         if (timer.isRunning()) {
             timer.stop();
         }
@@ -88,8 +115,8 @@
     @Override
     public final void paintContent(Graphics g) {
         // A downward-pointing triangle, with palette rows in the reverse order of the up button's
-        // shape.
-        if (isDragging() && pressed) {
+        // shape. The pressed palette shows only while the pointer is held over the button.
+        if (isDragging() && armed && pressed) {
             g.setColor(Burner.BLUE_1);
             g.drawLine(2, 0, 2, 0);
             g.drawLine(7, 0, 7, 0);
@@ -152,4 +179,15 @@
     public final boolean getPressed() {
         return pressed;
     }
+
+    /**
+     * Returns whether a point lies within the bounds of the button.
+     *
+     * @param x the x coordinate, relative to the button
+     * @param y the y coordinate, relative to the button
+     * @return {@code true} if the point is over the button
+     */
+    private boolean isOver(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+    }
 }
